A pass gets a graded score and a reason, but a scramble only gets yes or no. A quarterback who takes off just short of the expected read time is told the same as one who bolts at the snap, and the tutor can't say what was wrong. The read-time verdict can even flip between two calls about the same play. We want a scramble to have a score, a reason and the time by which it was too early, all resting on one verdict per grader. Pass grades and the existing scramble standard should stay as they are.

The gap is a lopsided one. For a pass, the class keeps a problem code and getGrade turns it into a randomised score. For a scramble, the only summary is isSmartScramble, which returns hasReadProgression() && hasPassLOS(). That is a single boolean, so a caller can't tell which half failed, nor by how much. For a tutor, those are the two things worth telling a player.

Underneath sits a second problem that I have to settle first. hasReadProgression compares losCrossTime - snapTime with MathUtils.randomTriangular(3500, 4500, 4000), and it draws that number on every call. Its own comment says that repeated calls can give different answers. With one boolean asked once, this does little harm. With a score, a reason and a shortfall asked one after the other, they could contradict each other.

Take a quarterback who crosses the line 3800 after the snap. Under the present lines the answer is true whenever the draw lands below 3800, which for this triangle is 300 squared over 1000 times 500, or about 18 percent of calls. Ask five times about the same play and a mix of answers is quite possible. If a new score used one draw and the reason another, the tutor might show a full score beside a note about leaving too soon.

So the threshold becomes a property of the grader. I draw it once in the constructor, with the same three arguments, and keep it in a final field, readTimeNeeded. The spread between graders stays just what it is, so the coach is still a little stricter on some plays than on others. Only the wavering within one grader goes away. Assigning it before addPassListener(this) also means that the object is complete in this respect before it is handed to the ball.

I considered a fixed 4000 instead of a draw. It would be simpler and just as consistent, but it would change the standard: a scramble at 3800 would always fail and one at 4200 would always pass, whereas today both depend on the draw. The randomness looks deliberate, so I keep it and only pin down when it happens.

For the reason, I add two codes, SCRAMBLE_EARLY and SCRAMBLE_BEHIND_LOS, numbered 5 and 6 after NOT_IN_ROUTE at 4. GOOD is shared. They come only from a new getScrambleProblemCode, never from getProblemCode, so code that switches on the pass codes meets no new value. I prefer a separate method to writing into the stored problemCode, because a scramble has no callback that marks its end, and overwriting the pass verdict would disturb getGrade.

The order of the two faults matters. When the holder is still behind the line, a crossing time for this play probably doesn't exist yet, so any talk of leaving early would rest on a meaningless number. Behind the line therefore wins over early. I still ask isSmartScramble first and leave its expression alone, so its short circuit stays: when the read time falls short it doesn't touch hasPassLOS, just as now.

The new reason does need the holder whenever the scramble is not a good one, because it has to tell the two faults apart. If nobody holds the ball, hasPassLOS probably fails on the missing holder, and getScrambleProblemCode would fail in the same way. I don't invent an answer for that case. The method is meant for a play in which the quarterback kept the ball, and its comment says to check isPassMade first, since after a completed pass the holder would probably be the receiver.

The score for an early scramble should grow with the share of the needed time that was actually used. I let the base run in a straight line from 0.01 to 0.6. The lower end is kept just above zero so that a terrible scramble still gets a small positive score, and the upper end leaves clear air below a good one. A scramble that has not crossed the line gets the 0.01 base outright, and a good one gets exactly 1, in keeping with how the default branch of getGrade answers.

The base then goes through the same random spread as a pass grade: from 0.6 to 1.2 times the base, peaking at the base itself. That call sits at the end of getGrade today. I give it a small private method, randomiseGrade, so both kinds of grade share one spread and can't drift apart. For a covered pass with base 0.4 the result still falls between 0.24 and 0.48.

Some numbers, with a grader whose threshold came out at 4000. A crossing at 2000 uses half the time, so the base is 0.01 plus half of 0.59, or 0.305, and the score lies between 0.183 and 0.366, with a shortfall of 2000. A crossing at 3800 gives a share of 0.95, a base of 0.5705 and a score between roughly 0.342 and 0.685, with a shortfall of 200. Today both plays simply yield false whenever the draw is 4000. Even the best early scramble stays at or below 0.72, so it can't be mistaken for a good one.

The elapsed time moves into a private getReadTime, because the verdict, the score and the shortfall all need it. It stops at zero, which protects the score from a crossing time older than the snap, for instance one left over from an earlier play. This doesn't alter hasReadProgression, since the threshold is never below 3500 and neither zero nor a negative number exceeds that. The strict comparison stays as well: a time equal to the threshold still counts as early, with a shortfall of 0 and a base of 0.6.

The getReadShortfall method returns 0 for anything other than an early scramble. Without that rule, a quarterback behind the line could be told that he was thousands of milliseconds short purely because no crossing had been recorded. The unit is that of the ball and snap times, which the 3500 to 4500 range strongly suggests is milliseconds. One assumption is worth checking in the tutor code: that a grader serves one play, as its treatment of passes implies. A grader kept for several plays would now hold each of them to the same threshold.

A test should fix the snap and crossing times and then ask one grader many times, expecting hasReadProgression never to change its answer. A crossing at 3400 must always be early and one at 4600 past the line always good, whatever the draw. At 2000 the score must stay strictly under 0.72 and the shortfall must lie between 1500 and 2500. A holder behind the line must give SCRAMBLE_BEHIND_LOS, a score of at most 0.012 and no shortfall. Finally, a covered pass should still score between 0.24 and 0.48, which guards the shared spread.

@@ -3,7 +3,9 @@
  * first callback classifies the receiver by whether it is running a route, whether it is covered
  * and whether it is in its window, and stores a problem code and a smartPass flag. Later callbacks
  * return early. getGrade turns the code into a randomised score; hasReadProgression and hasPassLOS
- * judge a scramble past the line.
+ * judge a scramble past the line. getScrambleProblemCode names what was wrong with a scramble,
+ * getScrambleGrade scores it and getReadShortfall tells by how much it came too early. All of them
+ * measure against one read time, which is drawn when the grader is constructed.
  */
 package com.raltanix.tutor;
 
@@ -29,6 +31,18 @@
    public static final int COVER_AND_OUT_OF_ZONE = 3;
    public static final int NOT_IN_ROUTE = 4;
 
+   /**
+    * Problem codes of a scramble. Only getScrambleProblemCode returns them, getProblemCode never
+    * does. A scramble without a fault is GOOD, just like a pass.
+    */
+   public static final int SCRAMBLE_EARLY = 5;
+   public static final int SCRAMBLE_BEHIND_LOS = 6;
+
+   // Base grades of a faulty scramble. An early one moves from the worst towards the best grade
+   // with the share of the needed read time that was used.
+   private static final float WORST_SCRAMBLE_GRADE = 0.01f;
+   private static final float BEST_EARLY_SCRAMBLE_GRADE = 0.6f;
+
    private volatile boolean passMade;
    private volatile int problemCode;
 
@@ -40,6 +54,10 @@
    
    private volatile boolean finished;
    
+   // Time after the snap that must be exceeded before a scramble counts as having read the
+   // progression.
+   private final float readTimeNeeded;
+   
    PassingGrader(Transfer pass, Tutor tutor)
    {
       this.pass = pass;
@@ -48,6 +66,10 @@
       smartPass = false;
       
       finished = false;
+      
+      // Between 3500 and 4500, most likely 4000. Drawn once, so that every answer about a scramble
+      // rests on the same threshold.
+      readTimeNeeded = MathUtils.randomTriangular(3500, 4500, 4000);
       
       Global.ball.addPassListener(this);
    }
@@ -128,8 +150,15 @@
             return 1;  
       }
       
-      // Returns a triangular random value peaking at the base grade. For example, COVERED with a
-      // base of 0.4 gives a value between 0.24 and 0.48.
+      return randomiseGrade(grade);
+   }
+   
+   /**
+    * Returns a triangular random value peaking at the base grade. For example, COVERED with a base
+    * of 0.4 gives a value between 0.24 and 0.48.
+    */
+   private static float randomiseGrade(float grade)
+   {
       return MathUtils.randomTriangular(
             0.6f * grade,
             1.2f * grade,
@@ -138,13 +167,20 @@
    
    public boolean hasReadProgression()
    {
+      // The threshold belongs to the grader, so repeated calls about the same crossing agree.
+      return getReadTime() > readTimeNeeded;
+   }
+   
+   /**
+    * Time between the snap and the crossing of the line. A crossing time from before the snap
+    * counts as no read time at all.
+    */
+   private long getReadTime()
+   {
       long losCrossTime = Global.ball.getLosCrossTime();
       long snapTime = Manager.getSnapTimeActual();
-
-      
-      // A new threshold between 3500 and 4500, most likely 4000, is drawn on every call, so
-      // repeated calls can give different answers.
-      return losCrossTime - snapTime > MathUtils.randomTriangular(3500, 4500, 4000);
+      
+      return Math.max(0L, losCrossTime - snapTime);
    }
    
    public boolean hasPassLOS()
@@ -158,6 +194,54 @@
       return hasReadProgression() && hasPassLOS();
    }
 
+   /**
+    * Tells what is wrong with a scramble: GOOD, SCRAMBLE_EARLY or SCRAMBLE_BEHIND_LOS. The answer
+    * follows the current state of the ball and is only meaningful while the quarterback has kept
+    * it, so check isPassMade first.
+    */
+   public int getScrambleProblemCode()
+   {
+      if(isSmartScramble())
+         return PassingGrader.GOOD;
+      
+      // Behind the line there is no crossing to time, so this fault goes before an early start.
+      if(!hasPassLOS())
+         return PassingGrader.SCRAMBLE_BEHIND_LOS;
+      
+      return PassingGrader.SCRAMBLE_EARLY;
+   }
+   
+   /**
+    * The counterpart of getGrade for a scramble. A good scramble gives 1, a faulty one a randomised
+    * score that is higher the closer the quarterback came to the needed read time.
+    */
+   public float getScrambleGrade()
+   {
+      switch(getScrambleProblemCode())
+      {
+         case PassingGrader.SCRAMBLE_BEHIND_LOS:
+            return randomiseGrade(WORST_SCRAMBLE_GRADE);
+         case PassingGrader.SCRAMBLE_EARLY:
+            float readShare = getReadTime() / readTimeNeeded;
+            return randomiseGrade(WORST_SCRAMBLE_GRADE
+                  + readShare * (BEST_EARLY_SCRAMBLE_GRADE - WORST_SCRAMBLE_GRADE));
+         default:
+            return 1;
+      }
+   }
+   
+   /**
+    * Tells by how much time an early scramble missed the needed read time, in the unit of the snap
+    * time. Gives 0 for every scramble that is not SCRAMBLE_EARLY.
+    */
+   public float getReadShortfall()
+   {
+      if(getScrambleProblemCode() != PassingGrader.SCRAMBLE_EARLY)
+         return 0;
+      
+      return readTimeNeeded - getReadTime();
+   }
+
    public boolean returnResult()
    {
       // Stays false until a pass has been classified as GOOD.
